On devices set to the 12-hour clock, slots that cross noon or midnight are shown with a misleading start time. A slot from 11:30 in the morning to 12:15 reads "11:30 - 12:15 PM", so the start looks like late evening. Both the text with the date and the time-only text have this problem. The start should show its own AM/PM marker whenever it differs from the marker of the end, so that patients can tell when the appointment begins. Slots that stay within one half of the day, and all 24-hour output, must keep their present text.

Both getScheduleDisplayText and getScheduleDisplayTime format the start and the end of a slot with two different patterns. In 12-hour mode the start uses "hh:mm" and the end uses "hh:mm aa", so only the end carries a marker. A reader naturally applies that single marker to the whole range. This is correct only while the start and the end lie in the same half of the day, and neither method checks that they do.

Take scheduleDate at 11:30 in the morning and duration 45, with an English locale and the 12-hour clock. getScheduleDisplayTime returns "11:30 - 12:15 PM" today, which suggests a start at 11:30 PM. With the change it returns "11:30 AM - 12:15 PM". A start at 23:30 with duration 60 fails in the opposite direction: today it gives "11:30 - 12:30 AM", and afterwards it gives "11:30 PM - 12:30 AM". getScheduleDisplayText has the same fault in its time part, after the weekday and date.

The simplest fix would be to use "hh:mm aa" for every start. I decide against it because the comment in getScheduleDisplayText describes the single marker as intended, with "02:30 - 03:15 PM" as its example, and that form is clear whenever both times share the marker. Always printing two markers would lengthen every label in order to fix a few. So I keep the short form where it is unambiguous and add the start marker only where the two halves differ.

The decision belongs in one private function, getStartTimePattern, because both display methods need the same rule and should not drift apart. It returns "HH:mm" in 24-hour mode. Otherwise it compares Calendar.AM_PM of the start with that of the end. I compare the calendar field instead of the formatted strings, since the marker text depends on the locale while the field does not. Both calendars come from Calendar.getInstance(), so they use the default time zone, as the SimpleDateFormat objects here also do.

The pattern now depends on the end time, so the start formatter can only be built after cal.add has run. In getScheduleDisplayText that places it inside the branch for future slots, after the duration is added. I do not want to compute the end any earlier, because duration!! throws on a null duration, and at present a slot that is not in the future never reaches that line. Keeping the order means that no slot gains a new exception. getScheduleDisplayTime has no such branch, so there the formatter simply moves below cal.add.

The boundaries follow from the field comparison. A slot from 11:15 in the morning with duration 45 ends at exactly 12:00 PM, which is already in the other half, so it shows "11:15 AM - 12:00 PM". A zero duration gives equal halves and keeps the short form. I compare only the half and not the day, because the question is whether the end marker is also true for the start. If a slot were so long that both ends had the same marker on different days, the shared marker would still be correct for each time.

AvailableScheduleFilter calls setCurrentTime and then getScheduleDisplayText on each ScheduleTime. It probably only checks whether the slot can be shown, in which case a longer start time does not affect it, but it should be checked that nothing compares or splits the full text. The signatures stay as they are. The comment that says only the end time carries the marker becomes false for crossing slots, so it has to be reworded together with the code.

Tests should fix the default locale and time zone and cover both clock settings. For getScheduleDisplayTime I would pin down a slot within the afternoon, one crossing noon, one ending exactly at noon and one crossing midnight, and also check that the noon slot still reads "11:30 - 12:15" in 24-hour mode. getScheduleDisplayText compares against the current time, so its cases need a scheduleDate in the future. One crossing slot and one ordinary slot are enough there, because the rule itself is shared.

@@ -31,13 +31,9 @@
     }
 
     fun getScheduleDisplayText(context: Context): String {
-        // EEE is the short weekday name, giving e.g. "Mon  March 05 14:30" in 24-hour mode.
-        var text = "EEE  MMMM dd "
-        text+=  if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm"
-
-        val dateFormat = SimpleDateFormat(text, Locale.getDefault())
-        // In 12-hour mode only the end time carries the AM/PM marker. For example, a 14:30 start
-        // with duration 45 ends as "02:30 - 03:15 PM".
+        // In 12-hour mode the end time always carries the AM/PM marker, and the start time only when
+        // its marker differs. For example, a 14:30 start with duration 45 ends as
+        // "02:30 - 03:15 PM", but an 11:30 start ends as "11:30 AM - 12:15 PM".
         val timeFormat = SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa", Locale.getDefault())
 
         val cal = Calendar.getInstance()
@@ -47,6 +43,9 @@
         if (today.compareTo(cal.time)<0){
             // duration must be non-null here; a zero duration makes the end time equal the start.
             cal.add(Calendar.MINUTE,duration!!)
+            // EEE is the short weekday name, giving e.g. "Mon  March 05 14:30" in 24-hour mode.
+            val text = "EEE  MMMM dd " + getStartTimePattern(context, cal)
+            val dateFormat = SimpleDateFormat(text, Locale.getDefault())
             try{
                 return dateFormat.format(scheduleDate) + " - " +  timeFormat.format(cal.time)
             }catch (e: Exception){
@@ -58,12 +57,13 @@
     }
 
     fun getScheduleDisplayTime(context: Context): String {
-        val timeFormat = SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm", Locale.getDefault())
         val timeNewFormat = SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa", Locale.getDefault())
 
         val cal = Calendar.getInstance()
         cal.time = scheduleDate
         cal.add(Calendar.MINUTE,duration!!)
+        // The start pattern depends on the end time, so it is chosen only now.
+        val timeFormat = SimpleDateFormat(getStartTimePattern(context, cal), Locale.getDefault())
         return  timeFormat.format(scheduleDate) + " - " +  timeNewFormat.format(cal.time)
     }
 
@@ -71,6 +71,20 @@
         // Locale.ENGLISH keeps the digits Latin whatever the device language.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         return format.format(scheduleDate)
+    }
+
+    // Returns the time pattern for the start of a slot that finishes at end. In 12-hour mode a start
+    // without a marker is read with the marker of the end time, so the marker may be left out only
+    // when both times fall in the same half of the day.
+    private fun getStartTimePattern(context: Context, end: Calendar): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm"
+        }
+        val start = Calendar.getInstance()
+        start.time = scheduleDate
+        // An end at exactly 12:00 already belongs to the other half.
+        val sameHalf = start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM)
+        return if (sameHalf) "hh:mm" else "hh:mm aa"
     }
 
     @Throws(ParseException::class)
